The filter drawer on the follow-up list does not survive the screen being recreated. Once it has been opened, a rotation or a return after the process was killed makes the system rebuild the filter panel without its confirm action, if it can rebuild the panel at all. The list can then no longer be filtered reliably. An open drawer also ignores a swipe towards the edge.

After recreation the drawer should come back as the user left it, open or closed, with a working confirm action. An open drawer should be closable by swiping, and a closed one must still not open from a screen-edge swipe.

The filter panel is a `BusinessOpportunityFollowUpFilterFragment`, and its confirm action is a `View.OnClickListener` passed through the constructor. `openFilterDrawer` builds the fragment the first time the drawer opens, commits it into `filter_container` and stores it in `filterFragment`. That works as long as the activity instance lives, because nothing but this function ever creates the fragment.

The weakness appears when the system recreates the activity. The fragment has been committed, so the `FragmentManager` saves it and rebuilds it during `super.onCreate`. The default factory calls a constructor without arguments. If the fragment class has none, recreation throws. If it has one, perhaps through a default value, the panel comes back with no listener, and its confirm action no longer closes the drawer, updates the icon or reloads the list. Either way the cause is the same: the activity holds the only recipe for building the fragment, and the system does not know it.

The drawer itself has a related problem. `initTitleBar` sets `LOCK_MODE_LOCKED_CLOSED` and `openFilterDrawer` opens the drawer without changing that. `openDrawer` works on a locked drawer, but `DrawerLayout` only lets the user drag a drawer whose mode is `LOCK_MODE_UNLOCKED`, so a swipe does nothing to the open panel. The lock mode is also part of the state that `DrawerLayout` saves. On restore it first reopens a drawer that was open and then applies the saved mode, and applying `LOCK_MODE_LOCKED_CLOSED` closes it again. The user therefore loses the open panel on rotation even if the fragment is rebuilt.

For the fragment, the platform's answer is a `FragmentFactory` installed before `super.onCreate`. Mine recognises the filter fragment by class name and builds it through the same `createFilterFragment` that the first open uses, so both paths get the same confirm action. Every other class name goes to the factory that was in place before. I delegate rather than fall back to a plain `FragmentFactory`, because the base activities may have set their own. If one of them sets a factory inside its own `onCreate`, it would replace mine, and that still has to be checked.

An alternative is to remove any restored filter fragment in `initTitleBar` and let the next open create a fresh one. That comes too late when the class has no empty constructor, because the exception is thrown while the fragment is being restored. It would also discard the selections that the existing comment wants repeated opens to keep. Replacing the constructor parameter with a setter would mean changing the fragment class, and the activity would still have to find the restored instance and attach the listener.

Installing the factory is not enough, because `filterFragment` is null in the new activity instance. The present null check would then build a second fragment and replace the restored one, and its state would be lost. So the first open in each instance looks in `filter_container` before it creates anything. I keep the field, because `commit()` is asynchronous: two quick taps could both find the container empty, while the field is set as soon as the first tap is handled.

The confirm handler touches `mDataBind`, which is assigned in `initTitleBar`, while the factory may run earlier, inside `super.onCreate`. That is safe because the factory only constructs the fragment and the listener. `onFilterConfirmed` runs when the user confirms, and by then the layout is bound. The lambda also captures the new activity instance, so a restored panel acts on the new screen and not on the destroyed one.

For the lock I unlock the right edge just before `openDrawer` and lock it again when the drawer has come to rest closed. Leaving it unlocked all the time would be simpler, but an edge swipe could then reveal the drawer before any fragment has been created, so the user would see an empty panel. The lock in `initTitleBar` stays as the starting state for that reason.

The moment of relocking matters. `onDrawerClosed` looks like the natural hook, but `DrawerLayout` only reports it for a drawer that had finished opening. If the user swipes the panel back while it is still sliding in, it goes back without that callback and would stay unlocked. I therefore use `onDrawerStateChanged`, and on `STATE_IDLE` I check whether the drawer is open. A drag that the user gives up, so that the panel settles open again, also ends in `STATE_IDLE`. There `isDrawerOpen` is true, so the mode stays unlocked.

One more state needs care. If the activity is saved while the drawer is sliding shut, the saved state records no open drawer but does record the unlocked mode. After the restore the drawer would be closed and still swipeable. Running the same check in `onRestoreInstanceState`, after `super` has restored the views, covers this. For a drawer that was saved open, `isDrawerOpen` already returns true at that point, so the check leaves it open.

Take a user who opens the drawer and rotates the phone. Under the present lines the saved mode is `LOCK_MODE_LOCKED_CLOSED`, the factory looks for an empty constructor, and the best outcome is a closed drawer around a panel without a listener. Under the new lines the saved mode is `LOCK_MODE_UNLOCKED`, the factory receives the filter fragment's class name and calls `createFilterFragment`, and the panel is open again. Confirming runs `onFilterConfirmed`, which closes the drawer, updates the icon and reloads the list.

Now take a swipe to the right on an open panel with no recreation involved. At present the mode is `LOCK_MODE_LOCKED_CLOSED`, so the drag is not captured and the panel stays. With the new lines the drag is captured, the panel settles off screen, and the listener receives `STATE_IDLE` with `isDrawerOpen` false and sets `LOCK_MODE_LOCKED_CLOSED`. A later swipe from the right edge of the list therefore does nothing, as it does today. Dismissing the panel by swipe does not call the confirm handler, so the list is not reloaded.

`BusinessOpportunityFollowUpListSearchActivity` extends this activity and overrides `initData` and `subscribe`, neither of which I touch. It inherits the factory and the drawer behaviour, and the names it relies on keep their signatures. After process death the view model is new, so a filter that was applied before is probably gone while the panel may still show its old selections. Confirming once more applies them, and persisting the filter itself is a separate question.

A test should open the drawer, recreate the activity and check that the drawer is open, that `filter_container` holds one filter fragment, and that confirming closes the drawer. A second test should recreate the activity with the drawer closed after use, reopen it and check that the restored fragment instance is still the one in the container. A third should check the right-edge lock mode: locked at start, unlocked while open, and locked again after a close, including a close that begins before the opening has finished.

@@ -2,7 +2,9 @@
  * Shows a paged list of follow-up records for business opportunities, plugging its own binding,
  * refresh layout, recycler view and adapter into the hooks of BaseListActivity. mDataBind is
  * assigned in initTitleBar, so the other overrides that read it need that hook to have run first.
- * A right-side drawer holds a filter fragment that is created on first open. When a filter is
+ * A right-side drawer holds a filter fragment that is created on first open, and that is rebuilt
+ * with its confirm action when the system recreates the screen. The drawer can be swiped shut while
+ * it is open, and it is locked against edge swipes while it is closed. When a filter is
  * applied, the drawer closes, the filter icon is updated and the list reloads from page 1. Two
  * event-bus channels, one for opportunity state changes and one for deletions, trigger the same
  * reload, and a subclass reuses all of this for searching.
@@ -10,11 +12,14 @@
 package com.belmemex.wnyg.main.service.businessopportunity.followup
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.drawerlayout.widget.DrawerLayout
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentFactory
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.SizeUtils
@@ -61,9 +66,37 @@
         getViewModel(clazz = CommonViewModel::class)
     }
     /**
-     * Stays null until the drawer is first opened, and after that the same fragment is reused.
+     * Stays null until the drawer is first opened in this activity instance, and after that the
+     * same fragment is reused. That first open also picks up a fragment restored by the system.
      */
     private var filterFragment: BusinessOpportunityFollowUpFilterFragment? = null
+
+    /**
+     * Locks the drawer again once it has come to rest closed. The idle state is used instead of
+     * onDrawerClosed, which is not reported for a drawer that is dismissed while still opening.
+     */
+    private val filterDrawerListener = object : DrawerLayout.SimpleDrawerListener() {
+        override fun onDrawerStateChanged(newState: Int) {
+            if (newState == DrawerLayout.STATE_IDLE) {
+                lockFilterDrawerIfClosed()
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Saved fragments are rebuilt inside super.onCreate, so the factory has to be in place
+        // before that call.
+        supportFragmentManager.fragmentFactory =
+            FilterFragmentFactory(supportFragmentManager.fragmentFactory)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The drawer layout restores its lock mode too. A state saved while the drawer was sliding
+        // shut comes back closed but unlocked, so the lock is checked once more here.
+        lockFilterDrawerIfClosed()
+    }
 
     override fun getLayoutId(): Int = R.layout.activity_business_opportunity_list
 
@@ -77,6 +110,8 @@
 
         //侧滑 lock
         mDataBind.mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
+        // The lock is lifted while the filter drawer is open, and this listener puts it back.
+        mDataBind.mDrawerLayout.addDrawerListener(filterDrawerListener)
 
 
         // Falls back to wrap-content by match-parent params when the drawer content has none yet,
@@ -125,24 +160,56 @@
 
     @SuppressLint("RtlHardcoded")
     private fun openFilterDrawer() {
-        // The fragment is only created and committed into filter_container once, so repeated opens
-        // keep its selections.
-        if (filterFragment == null) {
-            // This callback is the fragment's confirm action: it hides the drawer, refreshes the
-            // icon from the new filter, and refetches the first page.
-            filterFragment = BusinessOpportunityFollowUpFilterFragment(View.OnClickListener {
-                mDataBind.mDrawerLayout.closeDrawer(Gravity.RIGHT)
-                updateFilterIcon()
-                reloadData()
-            }).apply {
+        ensureFilterFragment()
+        // Unlocked before it slides in, so that a swipe can close it again.
+        mDataBind.mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED, Gravity.RIGHT)
+        // open right
+        mDataBind.mDrawerLayout.openDrawer(Gravity.RIGHT)
+    }
+
+    @SuppressLint("RtlHardcoded")
+    private fun lockFilterDrawerIfClosed() {
+        // An edge swipe could reveal the drawer before its fragment exists, so a closed drawer is
+        // always locked.
+        if (!mDataBind.mDrawerLayout.isDrawerOpen(Gravity.RIGHT)) {
+            mDataBind.mDrawerLayout.setDrawerLockMode(
+                DrawerLayout.LOCK_MODE_LOCKED_CLOSED,
+                Gravity.RIGHT
+            )
+        }
+    }
+
+    private fun ensureFilterFragment() {
+        if (filterFragment != null) {
+            return
+        }
+        // After a recreation the container already holds the restored fragment. Otherwise one is
+        // created and committed once, so repeated opens keep its selections.
+        val restored = supportFragmentManager.findFragmentById(R.id.filter_container)
+        filterFragment = restored as? BusinessOpportunityFollowUpFilterFragment
+            ?: createFilterFragment().also {
                 supportFragmentManager
                     .beginTransaction()
-                    .replace(R.id.filter_container, this)
+                    .replace(R.id.filter_container, it)
                     .commit()
             }
-        }
-        // open right
-        mDataBind.mDrawerLayout.openDrawer(Gravity.RIGHT)
+    }
+
+    private fun createFilterFragment(): BusinessOpportunityFollowUpFilterFragment {
+        return BusinessOpportunityFollowUpFilterFragment(View.OnClickListener {
+            onFilterConfirmed()
+        })
+    }
+
+    /**
+     * The fragment's confirm action: it hides the drawer, refreshes the icon from the new filter,
+     * and refetches the first page.
+     */
+    @SuppressLint("RtlHardcoded")
+    private fun onFilterConfirmed() {
+        mDataBind.mDrawerLayout.closeDrawer(Gravity.RIGHT)
+        updateFilterIcon()
+        reloadData()
     }
 
     private fun updateFilterIcon() {
@@ -249,5 +316,22 @@
         }
     }
 
+    /**
+     * Lets the system rebuild the filter fragment with its confirm action. All other fragments are
+     * left to the factory that was installed before.
+     */
+    private inner class FilterFragmentFactory(
+        private val fallback: FragmentFactory
+    ) : FragmentFactory() {
+
+        override fun instantiate(classLoader: ClassLoader, className: String): Fragment {
+            return if (className == BusinessOpportunityFollowUpFilterFragment::class.java.name) {
+                createFilterFragment()
+            } else {
+                fallback.instantiate(classLoader, className)
+            }
+        }
+    }
+
 
 }
